A borrowed pool worker can be given its own name, but not its own thread priority, so background jobs cannot yield to more urgent work. Let the borrower choose a priority for one job, without it carrying over to the worker's next borrower.

The worker thread is held in a private field, and the only per-borrower thread setting offered on it is setName, which passes the string straight to the thread. When the worker goes back, pool puts the name back to "PoolThread" plus the id. Priority has no counterpart: a borrower has no method here for it, and if a job changes it on its own thread, pool does nothing to undo that.

I want priority to follow the same borrow-and-return life as the name. Resetting to Thread.NORM_PRIORITY in pool would be shorter, but a new thread inherits the priority of its creator, so the normal value may not be what this worker had. It would also change the outcome for a job that adjusts its own priority today. So I remember the previous value only when a borrower asks for a change, and restore only then. Zero can mean "nothing to restore" because valid priorities run from 1 to 10.

Take a worker at priority 5 whose borrower asks for 1. Today there is no way to ask; with the change the thread runs at 1 and pool returns it to 5. If the borrower asks for 1 and then 10, the remembered value stays 5. Asking for 11 makes the thread throw IllegalArgumentException before anything is remembered, so the worker stays at 5.

A late call is the awkward case: once isPooling is true, the worker is no longer the caller's, so the request is ignored. That also covers a worker nobody has used yet, whose thread may still be null. Both methods hold the same monitor, and pool restores the priority before it raises isPooling, so a new borrower's choice is not overwritten by the previous return. Tests should pin down the restore after a job, the restore when join returns a worker that was never started, two requests in a row, and the ignored late request.

@@ -16,6 +16,8 @@
 	boolean isExit;
 	boolean isStartup;
 	boolean callStart;
+	// Priority to put back when the worker is returned; 0 if the borrower has not changed it.
+	private int savedPriority;
 
 	public ThreadPool(int id) {
 		this.id = id;
@@ -43,6 +45,20 @@
 
 	public void setName(String s) {
 		this.thread.setName(s);
+	}
+
+	// Applies to the current borrower only; ignored once the worker is back in the pool.
+	public void setPriority(int priority) {
+		synchronized (this) {
+			if (this.isPooling) {
+				return;
+			}
+			int current = this.thread.getPriority();
+			this.thread.setPriority(priority);
+			if (this.savedPriority == 0) {
+				this.savedPriority = current;
+			}
+		}
 	}
 
 	public void setRunnable(Runnable runnable) {
@@ -94,6 +110,10 @@
 
 	private void pool() {
 		synchronized (this) {
+			if (this.savedPriority != 0) {
+				this.thread.setPriority(this.savedPriority);
+				this.savedPriority = 0;
+			}
 			this.isPooling = true;
 			this.callStart = false;
 			this.setName("PoolThread" + id);
